The tabs test reaches into a tab's custom view through a long chain of calls, and it only checks the first tab's label. I want tab labels and logos read in one simple way, so every tab's name can be checked in its expected order.

Today the first test reads a tab's parts by chaining getTabAt(0).getCustomView().findViewById(...) twice: once with a cast to TextView and getText().toString() for R.id.site_name, and once for R.id.site_logo. Because reading a label costs a whole line of casts, the test checks only tab 0. Yet the tab order matters to the rest of the class: another test selects tab 2 and expects site 1's news, which only holds if the tabs are sorted by name.

I want two small helpers next to the existing title(row) helper. One returns a tab's custom view and the other returns its label text. This follows the pattern title(row) already sets for rows. The tab helper calls main.getActionBar() itself, so any test can use it without a local ActionBar. The existing bar local stays for the tab count, so the ActionBar import is still used. I keep the logo lookup as a plain findViewById on the tab view, without a cast, just as the current line does, because width(logo) needs the ImageView itself.

With the label cheap to read, the test can pin the whole order, not just the first entry. The seeded names are "Πρωινά Νέα" (site 1), "Αθηναϊκά Νέα" (site 2) and "Βόρεια Νέα" (site 3). In name order that gives "Αθηναϊκά Νέα" for tabName(0), as asserted today, then "Βόρεια Νέα" for tabName(1) and "Πρωινά Νέα" for tabName(2). The last one agrees with the other test's claim that the third tab is site 1. Until now a wrong middle or last tab would slip through; afterwards it fails here, closer to the cause.

Nothing else changes. The count assertion, the 16-pixel logo wait and the row checks stay as they are. No existing assertion is loosened, only two are added.

@@ -60,12 +60,26 @@
 		return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(R.id.titlos)).getText().toString();
 	}
 
+	/**
+	 * Returns the custom view of the given tab, which holds the site's name and logo.
+	 */
+	private View tab(int index) {
+		return main.getActionBar().getTabAt(index).getCustomView();
+	}
+
+	private String tabName(int index) {
+		return ((TextView) tab(index).findViewById(R.id.site_name)).getText().toString();
+	}
+
 	@Test
 	public void showsATabPerSiteAndTheFirstSitesNews() throws Exception {
 		ActionBar bar = main.getActionBar();
 		assertEquals(3, bar.getTabCount());
-		assertEquals("Αθηναϊκά Νέα", ((TextView) bar.getTabAt(0).getCustomView().findViewById(R.id.site_name)).getText().toString());
-		ImageView logo = bar.getTabAt(0).getCustomView().findViewById(R.id.site_logo);
+		// The tabs are in name order, whatever order the sites were stored in.
+		assertEquals("Αθηναϊκά Νέα", tabName(0));
+		assertEquals("Βόρεια Νέα", tabName(1));
+		assertEquals("Πρωινά Νέα", tabName(2));
+		ImageView logo = tab(0).findViewById(R.id.site_logo);
 		waitFor(() -> width(logo) == 16);
 
 		// The first page holds eleven rows, and row 0 is the site's newest item, since the data
